LongKeyArrayMap gives wrong answers in two situations it should handle. When two keys are very far apart, such as Long.MIN_VALUE and 1, a lookup can miss a key that is present, and adding that key again then leaves it in the map twice. When the arrays are longer than size, leftovers past the end are counted and sometimes copied by withEntry, so the new map can be out of order or contain entries that were never part of it. Any long should work as a key, and only the first size slots should ever matter. Results for other maps must stay the same.

Two assumptions in this map do not hold for every input it accepts. The binary search decides its direction from the sign of ks[mid] - key, and the comment beside it already admits that the difference may overflow. Separately, withEntry sizes its result from curValues.length rather than from size, so it treats slots past the logical end as entries. Both faults end in the same place, a map whose keys are no longer strictly ascending, and that is why I want to deal with them together.

Take the search first, with keys {Long.MIN_VALUE, 1}, size 2, looking for 1. The first mid is 0, and Long.MIN_VALUE - 1 wraps around to Long.MAX_VALUE. That is positive, so hi becomes -1, the loop ends and the method returns -1. The key sits at index 1, yet the answer claims it is absent and belongs in front of everything.

The damage spreads when withEntry(1, v) runs on that map. Its replaced variable is -1, so nothing is recognised as the old entry, the count is 2 and the new size is 3. The first loop copies both existing keys, since neither is larger than 1, and the pair is then appended at index 2. The result has keys {Long.MIN_VALUE, 1, 1}. A later search for 1 hits mid 1 straight away and returns the old value, not the one just added.

Comparing the two longs directly removes the problem at its root, because < and > are defined for every pair of longs. Long.compare would be equally right, but the loop needs only the two tests and the equal case, so plain operators read best. With the same input, Long.MIN_VALUE is less than 1, lo becomes 1, mid becomes 1 and the method returns 1. For keys whose difference fits in a long, the sign of the difference and the direct comparison agree, so those searches follow the same path as before.

Now the spare slots. Take size 1, keys {10, 0} and values {"a", "x"}, where the second slot lies past the end. withEntry(20, "b") counts two non-null values and makes arrays of length 3. The first loop stops at size after copying 10, and the pair goes to index nonNullCount, which is 2. The result is keys {10, 0, 20} with a null value in the middle. That array is not sorted, and a search for 10 in it goes right from the 0 at index 1 and misses.

Adding a smaller key to the same map goes wrong in another way. With withEntry(5, "b"), the pair is placed ahead of 10, and the loop for the remaining entries runs until the new arrays are full, not until size. It therefore copies 10 and then walks on into the spare slot, giving {5, 10, 0} with "x" brought in as a live entry. Whether arrays with slack are built anywhere today still has to be checked, but the constructor's contract only asks that size not exceed the array length, so they are legal.

Changing the count alone to stop at size would settle both of these examples. I still prefer to restructure the copying, because the present form derives the insertion point a second time by scanning for the first larger key, and then needs a separate branch for the case where none exists. The search already reports that position as -(insertion point + 1) when the key is missing. Using it lets the method become three plain steps: live smaller entries, the pair, live larger entries.

So I compute two bounds from the search result. When the key is found at some index, before is that index and after is one more, which leaves the matching slot out whether it is live or removed. When it is not found, both are the insertion point. For {10, 0} with size 1 and key 20, both come out as 1, one live entry is counted, and the result is {10, 20}. For key 5 both are 0 and the result is {5, 10}.

This makes withEntry depend on the negative return value being a true insertion point, which is another reason the comparison has to be fixed at the same time. With the overflow in place, a wrong -1 would put the pair at the front regardless of its key. The comments on indexOfKey should state the form of the negative result, and say that withEntry reads it, so that nobody later reduces it to a bare -1.

There is one hazard I want to avoid introducing. PolyState writes into the values array in place when indexOfKey finds a thread's slot, and calls withEntry otherwise. If one thread can store into a slot while another is building a new map, a slot may turn from null to non-null between counting and copying. The present loops are bounded by newSize, whereas loops bounded by slot position could then run off the end of the new arrays. The opposite change already hurts today, since the remaining-entries loop keeps reading until it has filled every slot.

Taking a copy of the first size values at the start answers this neatly. Counting and copying then look at the same array, so they cannot disagree, and because the copy ends at size the spare slots are out of reach for both. The price is one more short array for each insertion, in a method that already allocates two. It does not make the map safe for concurrent updates: a value stored in the old map after the snapshot is still absent from the new one. Any locking around that is the caller's affair, and I leave it as it is.

Several details should stay put. A removed slot still counts as found by indexOfKey, which callers need in order to fill it again, so the new comment says so. A null value passed to withEntry is still stored as given, producing a slot that counts as removed. The fields keep their names and types, and both methods keep their signatures, so the calls in PolyState compile unchanged and, with the ascending and probably small thread ids it passes, get what they get now.

The constructor's documentation needs to catch up as well. It should say that any long can be a key and that slots from size on are ignored, because those are now promises the code keeps. The comment warning about overflow has to go, and so does the one explaining why every value slot is counted.

Tests should pin the far-apart case from both sides: finding 1 beside Long.MIN_VALUE, and checking that adding it again leaves two keys, not three. A map with slack should get a larger and a smaller key, with the exact key order and size asserted. I would also cover insertion in the middle, insertion when only a removed slot has a larger key, and re-adding a key whose slot is null, since those exercise the two bounds where an off-by-one would show.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 // Compact sorted map for long keys backed by parallel arrays.
 public final class LongKeyArrayMap {
@@ -8,7 +10,8 @@
 
     /**
      * Keys must be in ascending order with size not above the array length; slots with null values
-     * count as removed.
+     * count as removed. Any long can be a key. Slots from size on are spare, and whatever they hold
+     * is ignored.
      */
     public LongKeyArrayMap(int size, long[] keys, Object[] values) {
         this.size = size;
@@ -17,7 +20,8 @@
     }
 
     // Binary search for the position of a long key in the sorted keys array.
-    // Returns the index if found, or a negative value if not found.
+    // Returns the index if found, even when the slot counts as removed, or the negative value
+    // -(insertion point + 1) if not found.
     public int indexOfKey(long key) {
         // Empty and one-entry maps are answered without the loop.
         int hi = size - 1;
@@ -41,32 +45,39 @@
         int lo = 0;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
-            // Comparing by subtraction relies on the difference fitting in a long; keys far apart,
-            // such as Long.MIN_VALUE and 1, would overflow.
-            long cmp = ks[mid] - key;
-            if (cmp < 0L) {
+            // Compared directly, since the difference of keys far apart, such as Long.MIN_VALUE
+            // and 1, does not fit in a long.
+            long midKey = ks[mid];
+            if (midKey < key) {
                 lo = mid + 1;
-            } else if (cmp > 0L) {
+            } else if (midKey > key) {
                 hi = mid - 1;
             } else {
                 return mid;
             }
         }
         // Not found yields -(insertion point + 1), so for keys {10, 20} searching 15 gives -2.
+        // withEntry turns this back into the position of a new pair.
         return -(lo + 1);
     }
 
     // Returns a new LongKeyArrayMap with the pair inserted in key order; a live entry of the same
-    // key is replaced. Entries with null values are dropped.
+    // key is replaced. Entries with null values are dropped, and spare slots are not carried over.
     public LongKeyArrayMap withEntry(long key, Object value) {
-        Object[] curValues = values;
+        // Callers may store into values while this runs; a snapshot keeps the count and the copying
+        // below in step. It ends at size, which leaves the spare slots out.
+        Object[] curValues = Arrays.copyOf(values, size);
 
-        // Counts all value slots, not just the first size, so the new arrays hold every non-null
-        // entry plus the new pair; the entry the pair replaces is not counted.
-        int replaced = indexOfKey(key);
+        // Slots below "before" hold smaller keys, slots from "after" on hold larger ones. A slot
+        // that already has the key, live or removed, lies between the two and is skipped.
+        int found = indexOfKey(key);
+        int before = found >= 0 ? found : -(found + 1);
+        int after = found >= 0 ? found + 1 : before;
+
+        // Counts the live entries to carry over; the entry the pair replaces is not counted.
         int nonNullCount = 0;
         for (int j = 0; j < curValues.length; j++) {
-            if (curValues[j] != null && j != replaced) nonNullCount++;
+            if (curValues[j] != null && j != found) nonNullCount++;
         }
 
         int newSize = nonNullCount + 1;
@@ -81,45 +92,31 @@
         }
 
         int insertIdx = 0;
-        int i = 0;
 
-        // Copy entries before the insertion point
-        while (insertIdx < newSize && i < size) {
+        // Copy the live entries before the insertion point
+        for (int i = 0; i < before; i++) {
             long curKey = keys[i];
             Object curVal = curValues[i];
-            // The first larger key puts the new pair ahead of it; null-valued entries passed
-            // before that point are dropped.
-            if (curKey > key) {
-                newKeys[insertIdx] = key;
-                newValues[insertIdx] = value;
-                insertIdx++;
-                break;
-            }
-            if (curVal != null && i != replaced) {
+            if (curVal != null) {
                 newKeys[insertIdx] = curKey;
                 newValues[insertIdx] = curVal;
                 insertIdx++;
             }
-            i++;
         }
 
-        // Reaching the end without a larger key appends the pair at the last slot, index
-        // nonNullCount.
-        if (i == size) {
-            // New key is greater than all existing keys — append at end
-            newKeys[nonNullCount] = key;
-            newValues[nonNullCount] = value;
-        } else {
-            // Copy the remaining entries
-            while (insertIdx < newSize) {
-                long curKey = keys[i];
-                Object curVal = curValues[i];
-                if (curVal != null) {
-                    newKeys[insertIdx] = curKey;
-                    newValues[insertIdx] = curVal;
-                    insertIdx++;
-                }
-                i++;
+        // The pair follows the live smaller keys; without a live larger key this is the last slot.
+        newKeys[insertIdx] = key;
+        newValues[insertIdx] = value;
+        insertIdx++;
+
+        // Copy the live entries after the insertion point
+        for (int i = after; i < size; i++) {
+            long curKey = keys[i];
+            Object curVal = curValues[i];
+            if (curVal != null) {
+                newKeys[insertIdx] = curKey;
+                newValues[insertIdx] = curVal;
+                insertIdx++;
             }
         }
 
